The per-test copy of the stand-in server's data only copies the top-level files of stubs/server/data. A subfolder in there ends up in the copy as an empty folder, so anything the server serves from a nested path is missing in tests, and no test can change it. Changing a served file is also clumsy: each test reads the old bytes, writes new ones and writes them back by hand. Tests need a full, independent copy of the data tree and a simple way to swap one served file and get its old content back. The copy should be tested too.

Every test in this class, and the chapter activity test, works against a folder made by copyOfData. Today that method lists stubs/server/data with File.listFiles and calls Files.copy for each entry into a new temporary directory. The comment says so: only the top-level files are copied. When an entry is a directory, Files.copy does not copy what is inside it. It only creates an empty directory at the target. So as soon as the stub data gains a subfolder, the server rule gets an empty folder in its place, and any request that maps into it fails in tests only.

The second gap is how tests steer responses. The empty-first-page test builds a File for book_list.json and reads all its bytes. It then writes "[]" over it, shows the fragment, and later writes the saved bytes back before tapping retry. That is three separate Files calls and a local File, all for one idea: serve this instead, and remember what was there. The chapter activity test also takes its data from copyOfData, so it would probably profit from the same helper once it changes a file.

I want copyOfData to reproduce the whole tree, keeping the same relative layout, and I want a static helper that swaps one served file, given by a path relative to the data folder, and returns the bytes it held before. The returned bytes can be passed straight back to the same helper to restore the file. I call it serve. A second form takes a String and writes it as UTF-8, because the tests write JSON text. That is the same charset the present test uses for "[]".

For the copy I walk the source with Files.walk. It visits a directory before its contents, so creating directories when I meet them and copying regular files otherwise always finds the parent in place. Files.copy throws IOException, which a lambda in forEach cannot throw, so I collect the walk into a list first and loop over it with the usual try and catch. The root itself relativizes to an empty path, which resolves to the temporary directory. Files.createDirectories accepts a directory that already exists, so that step is harmless. The stream is closed by try-with-resources, as Files.walk requires.

I thought about a recursive helper built on listFiles instead, since the present code already uses it. But that means a second method that checks for directories and recurses by hand. Files.walk and relativize say the same thing in fewer lines, and the file already depends on java.nio.file. I also thought about Files.walkFileTree with a visitor. That is the textbook way to copy a tree, but an anonymous SimpleFileVisitor with two overrides is heavier than this class needs.

One behaviour changes at the edges. If the working directory is wrong and stubs/server/data does not exist, listFiles returns null today, and the for-each loop ends in a NullPointerException with no hint. Files.walk throws NoSuchFileException instead, which is an IOException. The existing catch turns it into an AssertionError that names the missing path. Callers that get a folder today still get a folder with the same top-level files. The chapter activity test keeps using copyOfData unchanged.

The serve helper reads the file before writing. If a test misspells a path, Files.readAllBytes throws NoSuchFileException and the test fails at once. Otherwise Files.write would quietly create a new file the server never asks for. The helper throws IOException like the test that uses it, so no wrapping is needed. It builds the path with new File(data, path), so a nested name such as a subfolder and a file name separated by a slash works on the platforms these tests run on.

Take the empty-first-page test as an example. Today it reads the 10-book list into a local called books, writes "[]", shows the fragment and waits for mNetError to become visible. Then it writes books back and taps. After the change, books comes from serve(data, "book_list.json", "[]"), which returns the same bytes that Files.readAllBytes returned before. Restoring is serve(data, "book_list.json", books). What the server sends is the same in both versions, and so are the assertions on the four views and the wait for 10 books after the retry. I keep the comment before the tap, since it is still true that the original bytes go back before the tap. I reword the comment about the empty array to speak of serving.

A new case should pin down the copy itself, since everything else rests on it. It walks stubs/server/data for regular files at any depth and asserts that the list is not empty. That check stops the loop from passing on an empty tree. Then it compares each file's bytes with the file at the same relative path in this test's data, and passes the path as the message so a failure says which file differs. Under the present copy, a nested file would be missing from the copy, and reading it would throw there. Under the new copy every pair matches.

The same case checks that serve changes only the copy. It saves the shared book_list.json bytes, serves "[]" in the copy, and asserts three things. The returned bytes equal the saved ones. The copy now holds exactly the UTF-8 bytes of "[]". The shared file still holds its original bytes. Last, a fresh copyOfData starts from the shared content again. That is what the comment on the data field promises when it says each test's file changes stay out of other tests.

The header comment describes the helpers, so it has to mention that copyOfData takes the whole tree and that serve swaps a file and hands back its old bytes. The comment inside copyOfData about top-level files becomes false and is rewritten as well. The new test needs assertArrayEquals and assertTrue as static imports. It also needs Path, Paths, ArrayList, List and Stream, all from the standard library. Both copyOfData and the new test refer to stubs/server/data. Only the test repeats the literal, because it is checking that method from the outside.

Nothing in the two existing tests loses a check. The paging test does not touch the data, and its waits and assertions stay exactly as they are. The ContentServerRule still gets its folder from the field initialiser in the same order. So the rule sees the full tree from the first request on, with no change to how it is built or started.

@@ -1,14 +1,17 @@
 /*
  * Shows BookFragment in a plain AppCompatActivity against content served from a per-test copy of
  * stubs/server/data. It checks the first load, paging at the end of the list until an empty page,
- * and the error view with its retry. The helpers are static: show hosts the fragment, books reads
- * the adapter's BookResource through two private fields, count splits rows into books and ads, and
- * scrollToEnd makes the list ask for its next page. Tests steer the responses by changing a served
- * file in data before or between loads.
+ * and the error view with its retry. The helpers are static: copyOfData copies the whole data tree,
+ * serve swaps one served file in a copy and hands back the bytes it held, show hosts the fragment,
+ * books reads the adapter's BookResource through two private fields, count splits rows into books
+ * and ads, and scrollToEnd makes the list ask for its next page. Tests steer the responses by
+ * serving other content for a file in data before or between loads.
  */
 package com.renvovio.bbc.main.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookFragmentTest {
@@ -47,15 +55,46 @@
     public static File copyOfData() {
         try {
             File dir = Files.createTempDirectory("book-data").toFile();
-            // Copies the top-level files of stubs/server/data, relative to the working directory,
-            // into a new temporary folder; an IOException fails the test as an AssertionError.
-            for (File file : new File("stubs/server/data").listFiles()) {
-                Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
+            Path source = Paths.get("stubs/server/data");
+            // Copies every file and folder under stubs/server/data, relative to the working
+            // directory, into a new temporary folder with the same layout, so a test can change a
+            // nested file as well as a top-level one; an IOException fails the test as an
+            // AssertionError. The walk is collected first because Files.copy throws IOException.
+            List<Path> paths = new ArrayList<>();
+            try (Stream<Path> walk = Files.walk(source)) {
+                walk.forEach(paths::add);
+            }
+            for (Path path : paths) {
+                // The walk meets a folder before its contents, so each parent exists in time.
+                Path target = dir.toPath().resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
             }
             return dir;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Serves content in place of the file at path, relative to data, and returns the bytes it held
+     * before, so that a test can put them back later with the same method. The file must exist
+     * already; a misspelt path fails with NoSuchFileException instead of adding a file nobody asks
+     * for.
+     */
+    public static byte[] serve(File data, String path, byte[] content) throws IOException {
+        File file = new File(data, path);
+        byte[] before = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), content);
+        return before;
+    }
+
+    /** Serves content, written as UTF-8, in place of the file at path; see the byte[] form. */
+    public static byte[] serve(File data, String path, String content) throws IOException {
+        return serve(data, path, content.getBytes(StandardCharsets.UTF_8));
     }
 
     public static BookFragment show() {
@@ -136,11 +175,9 @@
 
     @Test
     public void anEmptyFirstPageShowsTheErrorAndTappingItLoadsAgain() throws IOException {
-        File list = new File(data, "book_list.json");
-        byte[] books = Files.readAllBytes(list.toPath());
-        // Replacing book_list.json in this test's copy with an empty JSON array makes the first
-        // response empty.
-        Files.write(list.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        // Serving an empty JSON array as book_list.json in this test's copy makes the first
+        // response empty; books keeps the original bytes.
+        byte[] books = serve(data, "book_list.json", "[]");
         BookFragment fragment = show();
         ContentServerRule.await(() -> fragment.mNetError.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fragment.mLoadError.getVisibility());
@@ -149,11 +186,39 @@
 
         // The original bytes are written back before the tap, so the retry gets the full list of
         // 10 books and the views return to the list state.
-        Files.write(list.toPath(), books);
+        serve(data, "book_list.json", books);
         fragment.mNetError.performClick();
         ContentServerRule.await(() -> books(fragment) != null && count(books(fragment), false) == 10);
         assertEquals(View.GONE, fragment.mNetError.getVisibility());
         assertEquals(View.GONE, fragment.mLoadError.getVisibility());
         assertEquals(View.VISIBLE, fragment.mRecycleView.getVisibility());
     }
+
+    @Test
+    public void eachTestGetsTheWholeDataTreeAndItsChangesStayInItsCopy() throws IOException {
+        Path source = Paths.get("stubs/server/data");
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(source)) {
+            walk.filter(Files::isRegularFile).forEach(files::add);
+        }
+        // Every served file, at any depth, is in this test's copy with the same bytes.
+        assertTrue("no served files under " + source, !files.isEmpty());
+        for (Path file : files) {
+            Path copy = data.toPath().resolve(source.relativize(file));
+            assertArrayEquals(file.toString(), Files.readAllBytes(file), Files.readAllBytes(copy));
+        }
+
+        // Serving other content changes the copy and hands back the old bytes; the shared folder
+        // keeps its own.
+        byte[] original = Files.readAllBytes(source.resolve("book_list.json"));
+        byte[] before = serve(data, "book_list.json", "[]");
+        assertArrayEquals(original, before);
+        assertArrayEquals("[]".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(data, "book_list.json").toPath()));
+        assertArrayEquals(original, Files.readAllBytes(source.resolve("book_list.json")));
+
+        // A fresh copy starts from the shared folder again.
+        File other = copyOfData();
+        assertArrayEquals(original, Files.readAllBytes(new File(other, "book_list.json").toPath()));
+    }
 }
